Callers of `serialize` can only send everything. Each value in `data.main` that the message has a field for goes in, and so does every entry of `propery` and `sys`. A caller that must withhold some of them has to build a reduced `Data` first.

Let the caller of `serialize` say which keys to leave out, separately for `main`, `propery` and `sys`. A withheld key should give the same result as a key that was never collected. The passed `Data` must stay untouched, `buvidLocal` is still always sent, and calls that withhold nothing must behave as they do today.

`serialize` takes `buvidLocal` and a `Data`, hands both to `adapt` and encodes the result. `adapt` binds `data.main` to a local and looks up each key there, while `data.propery` and `data.sys` go straight into `putAllProps` and `putAllSys`. Nothing between the snapshot and the message lets a caller say that a certain key should not travel. The only way to withhold one is to prepare a different `Data` beforehand, and that pushes knowledge about message building into every caller with such a need.

The code already has a clear meaning for a missing key: the setter is skipped and the field keeps its protobuf default. Withholding a key should mean exactly the same thing, so that the receiving side meets no new state. That suggests filtering the maps before they are read, not touching the individual setters. If the local `main` is already reduced, every lookup such as `main["model"]?.let { setModel(it) }` does the right thing unchanged, including the fields that are parsed as numbers first.

The alternative is to build the full message and then clear fields on the builder. That would need a second table from keys to clear methods, kept in step with the list of setters, and a forgotten entry would send a value the caller asked to withhold. Filtering the input has no such table. It also lets the caller use the keys it already knows from `Data`. These can differ from the field names: key `mac` fills `wifimac`, and I want the comment on the new type to say so.

One flat set of keys for all three maps would be shorter, but it would be ambiguous. `main` has a key `model`, and nothing stops `propery` or `sys` from holding an entry with the same name. A caller who wants to drop one of them should not lose the other by accident. I therefore use a small class, `ExcludedKeys`, with one set per map, each empty by default, so a caller names only the map it cares about.

Take a `Data` whose `main` is `{"model": "X1", "band": "b7"}` and whose `propery` is `{"model": "p"}`. Today the message has `model` set to `X1`, `band` set to `b7`, and the entry `model` to `p` in its props map, and no argument can change that. With `ExcludedKeys(main = setOf("model"))` the `model` field stays unset, `band` is still `b7`, and the props entry is still there. With `ExcludedKeys(propery = setOf("model"))` the field is `X1` again and the props map is empty.

The snapshot belongs to the caller, who may use it again after serializing, so the helper `without` must not remove anything in place. `filterKeys` returns a new map, which covers that. When the set is empty the helper returns the receiver itself, so the default path reads the very same maps as now and makes no copies. Because the new parameter of `serialize` has a default value, existing Kotlin calls with two arguments keep compiling and get the same message.

Two edge cases deserve a word in the comments. `buvidLocal` comes from the argument and not from `Data`, so no exclusion can reach it, and the comment on `serialize` should state that. A key that the snapshot does not hold is simply ignored, which is convenient for a fixed list used across devices but also means that a misspelled key goes unnoticed. I accept that, since `propery` and `sys` have no fixed list of keys here to check against. The header comment also has to change, because it says that both maps are copied whole and that `serialize` is the only non-private entry point.

Tests should parse the returned bytes back into a `DeviceInfo` and compare fields. They should pin down that excluding `model` in `main` leaves `band` and a `propery` entry of the same name alone, and that the reverse also holds. Further cases are an exclusion in `sys`, an unknown key that changes nothing, `buvidLocal` surviving when every key of `main` is excluded, and the maps of `Data` being equal before and after the call. One case without the third argument should confirm that all entries still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a protobuf DeviceInfo message from a fingerprint Data snapshot and serializes it to
  * bytes. adapt reads string values from data.main by key and copies each present one into the
- * matching builder field, parsing numeric fields first; it also copies the whole propery and sys
- * maps. serialize is the only non-private entry point and returns the encoded message.
+ * matching builder field, parsing numeric fields first; it also copies the propery and sys maps.
+ * Keys listed in an ExcludedKeys are left out of all three maps. serialize is the only non-private
+ * function and returns the encoded message.
  */
 package com.bilibili.lib.biliid.internal.fingerprint.sync.protocol
 
@@ -10,11 +11,33 @@
 import com.bilibili.lib.biliid.internal.fingerprint.model.Data
 
 /**
- * Each field is set only when its key exists in main, so absent keys keep the protobuf default,
- * and an empty map gives a message holding only buvidLocal.
+ * Keys to leave out of the message, listed separately for each map of Data because the same key
+ * may occur in more than one of them. These are the keys used in Data, not the field names of the
+ * message: listing "mac" under main leaves wifimac unset. Keys that Data does not hold are ignored.
  */
-private fun adapt(buvidLocal: String, data: Data): AndroidDeviceInfo.DeviceInfo {
-    val main = data.main
+internal class ExcludedKeys(
+        val main: Set<String> = emptySet(),
+        val propery: Set<String> = emptySet(),
+        val sys: Set<String> = emptySet()
+)
+
+/**
+ * Returns the entries whose key is not in keys. The receiver belongs to the caller's Data and is
+ * never modified; when keys is empty it is returned as is.
+ */
+private fun Map<String, String>.without(keys: Set<String>): Map<String, String> =
+        if (keys.isEmpty()) this else filterKeys { it !in keys }
+
+/**
+ * Each field is set only when its key exists in main and is not excluded, so absent and excluded
+ * keys both keep the protobuf default, and empty maps give a message holding only buvidLocal.
+ */
+private fun adapt(
+        buvidLocal: String,
+        data: Data,
+        excluded: ExcludedKeys
+): AndroidDeviceInfo.DeviceInfo {
+    val main = data.main.without(excluded.main)
     return AndroidDeviceInfo.DeviceInfo.newBuilder()
             .apply {
                 // The ?.let calls skip the setter when the key is missing, since the builder
@@ -48,9 +71,10 @@
                 main["brand"]?.let { setBrand(it) }
                 main["model"]?.let { setModel(it) }
                 main["band"]?.let { setBand(it) }
-                // Every entry of propery and sys is copied into the map fields as is.
-                putAllProps(data.propery)
-                putAllSys(data.sys)
+                // Every entry of propery and sys that is not excluded is copied into the map
+                // fields as is.
+                putAllProps(data.propery.without(excluded.propery))
+                putAllSys(data.sys.without(excluded.sys))
 
                 // app data
                 main["apps"]?.let { setApps(it) }
@@ -111,6 +135,12 @@
 }
 
 /**
- * Builds the message and encodes it in one step; nothing is cached between calls.
+ * Builds the message and encodes it in one step; nothing is cached between calls. Keys listed in
+ * excluded are treated as if data did not hold them; by default nothing is left out. buvidLocal
+ * does not come from data, so it is always sent.
  */
-internal fun serialize(buvidLocal: String, data: Data): ByteArray = adapt(buvidLocal, data).toByteArray()
+internal fun serialize(
+        buvidLocal: String,
+        data: Data,
+        excluded: ExcludedKeys = ExcludedKeys()
+): ByteArray = adapt(buvidLocal, data, excluded).toByteArray()
